The icon-over-label button has a normal label color and a pressed one, but nothing for being disabled, so a control that is switched off looks just like one that works. Callers should be able to choose, by color resource id, a label color for the disabled state. While it applies, the image should look faded too, and enabling the control should bring back the normal look. Changing the normal label color on a disabled control must not undo the disabled look. Controls that never choose such a color must look and behave as they do today.

The view keeps two color resource ids, normalTextColor and pressedTextColor, and both serve touch feedback only. Neither says anything about whether the control can be used. A user who meets a disabled button sees the ordinary label and the ordinary image, taps it, and gets no hint why nothing happens. The need is a third look, tied to the enabled state and not to a gesture.

The natural hook is setEnabled, because that is the call by which a caller already says that the control is off. If callers had to set the label color by hand next to each setEnabled call, they would repeat the same pair everywhere and could forget to put the old color back. The view already remembers its normal color for the release case, so it has what it needs to restore itself.

The feature has to be optional. Some callers probably recolor the label or swap the image themselves when they disable a control, and an automatic look would fight with them. I use 0 as the unset value, since it is never a valid resource id. With 0 stored, setEnabled calls its super method and touches neither child. This has a second benefit: should a superclass constructor ever call setEnabled, the field still holds 0 and the label, not yet assigned, is never used.

For the image, the obvious candidate is the color filter that press feedback already uses. I prefer not to keep such a filter on for long. Drawables loaded from the same resource can share state, so a filter that stays on while one button is disabled may show up on another button with the same icon. For a brief press that hardly matters, but a disabled state can last for minutes. Setting the alpha of the ImageView affects only that one child, and it also survives a later change of the image, so the image setters need no work.

A control can be disabled while a finger is still on it. The touch handler probably skips its release branch for a disabled view, so I cannot count on that branch to remove the press filter. The switch to the disabled look therefore clears the filter itself. The release branch already has the code for that, picking the drawable or else the background, so I move it into clearImageFilter and call it from both places. Release behaves as before: the label gets normalTextColor and the filter goes away.

The setter for the normal color needs care as well. Today setTextViewTextColor stores the id and paints the label at once. Take a disabled control whose disabled color is R.color.text_pressed, and a call to setTextViewTextColor(R.color.white). If painting stayed unconditional, the label would turn white and the control would look usable again beside a faded image. With the new condition, normalTextColor becomes R.color.white, the label stays in R.color.text_pressed, and white appears when the control is enabled. On an enabled control the same call paints white immediately, as it does now.

The second example is the plain sequence. With the initial normalTextColor of R.color.white, setEnabled(false) leaves a white label and an image at full strength today. After setDisabledTextColor(R.color.text_pressed), the same call gives a label in that color and an image at alpha 0.4. A following setEnabled(true) puts back the white label and alpha 1. Without the setDisabledTextColor call, both setEnabled calls leave label and image alone.

Repeated calls matter too. A screen may call setEnabled(true) on every refresh, possibly in the middle of a press. Refreshing the look each time would wipe out the pressed feedback under the finger, so setEnabled compares the requested state with the current one and acts only on a real change. The new setter, in contrast, applies at once when the control is already disabled, so the order of choosing the color and disabling does not matter. Passing 0 there turns the option off again and restores the normal look.

One limit follows from keeping the option strict. A control without a disabled color that gets disabled during a press is left exactly as it is today, whatever that leaves on the screen. Callers who do choose a color should also know that the view then manages the alpha of its image child, so an alpha they set themselves is overwritten at the next change of state. That seems acceptable for something they ask for explicitly.

A test should pin down the disabled and re-enabled look with a color chosen, in both orders of the two calls, and the untouched label and alpha without one. It should also cover setTextViewTextColor on a disabled control, followed by enabling it. Two gesture cases are worth adding: disabling during a press ends with no filter on the image, and a redundant setEnabled(true) during a press keeps the pressed label color.

@@ -3,7 +3,8 @@
  * its own touch handling. A press switches the label to the pressed color and dims the image's
  * drawable with a color filter, or the image's background when no drawable is set. Release or
  * cancel restores the normal color and clears the filter. The setters change the label, the image
- * and the color resource ids that this feedback reads on each touch.
+ * and the color resource ids that this feedback reads on each touch. A caller can also choose a
+ * label color for the disabled state; setEnabled then switches the label to it and fades the image.
  */
 package ltd.linfei.voicerecorderpro.view;
 
@@ -34,11 +35,21 @@
      */
     public TextView label;
     /**
-     * Both color fields hold color resource ids, resolved with getResources().getColor whenever a
-     * touch or setter uses them.
+     * These two color fields hold color resource ids, resolved with getResources().getColor
+     * whenever a touch or setter uses them.
      */
     public int normalTextColor = R.color.white;//文本控件的普通颜色
     public int pressedTextColor = R.color.text_pressed;//文本控件的按下后的颜色
+    /**
+     * Color resource id as well, but 0 means that no disabled look was chosen and setEnabled
+     * leaves the label and the image alone.
+     */
+    private int disabledTextColor = 0;//文本控件的禁用后的颜色
+
+    /**
+     * 禁用后图片的透明度
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     public MyClickLinearLayoutDrawableInTop(Context context) {
         this(context, null);
@@ -91,11 +102,7 @@
                     // setTextViewTextColor during a press is the one restored.
                     label.setTextColor(getResources().getColor(normalTextColor));
 
-                    Drawable drawable = imageView.getDrawable();
-                    if(null==drawable){
-                        drawable = imageView.getBackground();
-                    }
-                    if(null!=drawable) drawable.clearColorFilter();
+                    clearImageFilter();
 
                     break;
                 case MotionEvent.ACTION_MOVE: //手指移动
@@ -123,7 +130,10 @@
         // Also stored as the normal color, so later releases restore this color rather than the
         // initial white resource.
         normalTextColor = colorResourceId;
-        label.setTextColor(getResources().getColor(colorResourceId));
+        // A visible disabled look stays; the new color then shows once the control is enabled.
+        if(!isDisabledLookShown()){
+            label.setTextColor(getResources().getColor(colorResourceId));
+        }
     }
 
     /**
@@ -141,6 +151,45 @@
     public void setmPressedColor(int colorResourceId) {
         // Only stored; it takes effect at the next press.
         this.pressedTextColor = colorResourceId;
+    }
+
+    /**
+     * 设置禁用后的文本颜色，传入0表示不使用禁用样式
+     * @param colorResourceId
+     */
+    public void setDisabledTextColor(int colorResourceId) {
+        this.disabledTextColor = colorResourceId;
+        if(!this.isEnabled()) updateEnabledLook();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real change updates the look, so a repeated call keeps the feedback of a press.
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+        if(changed && 0!=disabledTextColor) updateEnabledLook();
+    }
+
+    private boolean isDisabledLookShown(){
+        return !this.isEnabled() && 0!=disabledTextColor;
+    }
+
+    private void updateEnabledLook(){
+        boolean disabledLook = isDisabledLookShown();
+        label.setTextColor(getResources().getColor(disabledLook ? disabledTextColor : normalTextColor));
+        // The view's alpha is used instead of a color filter, because drawables of the same
+        // resource can share their filter with other views.
+        imageView.setAlpha(disabledLook ? DISABLED_IMAGE_ALPHA : 1f);
+        // The control may have been disabled in the middle of a press.
+        clearImageFilter();
+    }
+
+    private void clearImageFilter(){
+        Drawable drawable = imageView.getDrawable();
+        if(null==drawable){
+            drawable = imageView.getBackground();
+        }
+        if(null!=drawable) drawable.clearColorFilter();
     }
 
     /**
